The base screen for choosing message recipients leaves no trace of what it does. When Send stays disabled, an option checkbox flips by itself or the list stays empty, nothing shows whether the view model emitted a value, emitted null, or heard its own value back through a checkbox listener. A missing Send item also passes silently.

Give the screen diagnostic output covering setup, user actions and view-model state, with the concrete screen identified. It should be off by default, be switchable on a device, and never contain participant details. What the screen does must not change.

This screen is a relay. Listeners in `initViews`, `initToolbar` and `initAdapter` forward user actions to `viewModelInstance`, and the observers in `initViewModel` write the emitted values back into the views. Neither direction records anything, so when the result looks wrong I cannot tell which half misbehaved without attaching a debugger.

Three silent spots matter most. Every observer wraps its body in `it?.let`, so a null emission has the same visible effect as no emission at all. The Send item is looked up with `findItem(R.id.action_send)?.isEnabled`, so a missing item also does nothing. Finally, the comment above the checkbox listeners says that they fire when an observer sets `isChecked` to a different value, so the view model hears its own state back.

That third spot is the most confusing one to trace. Suppose `cbSignature` is unchecked and `isSignatureRequired` emits true. Today the observer sets `isChecked`, the listener calls `onSignatureCheckChanged(true)`, and the view model cannot distinguish that call from a tap by its argument. With the new code the debug log first gets `emission isSignatureRequired=true` and then `option signature changed to true, source=observer`. The callback itself still happens exactly as it does now.

To get that `source` value I need to know, inside the listener, whether an observer is writing at that moment. `isPressed` on the checkbox is a tempting shortcut, but it depends on touch state and can be wrong for a click that arrives through an accessibility service. Setting `isChecked` calls the listener synchronously, so a flag that is true only during the observer's write gives a reliable answer. `applyEmittedOption` sets the flag, runs the assignment and restores the previous value in a `finally` block.

Restoring the previous value, instead of always writing false, covers nesting. A listener calls the view model, which may emit another option synchronously, and a second observer may then write its own checkbox before the first write has returned. With the saved value, the outer write is still marked as coming from an observer when the inner one ends.

I call the other source `view` and not `user` on purpose. When Android restores view state after a configuration change, it can set a checkbox without any tap, and that also reaches the listener. Labelling such a change as a user action would mislead whoever reads the log, while `view` only claims that none of the option observers here caused it.

For the emissions, each observer calls `logEmission` before its `it?.let`. A null value yields a line such as `emission isParent=null ignored`, and a real one yields its name and value. I considered folding the null check and the subscription into one generic observing helper. That would rewrite every observer and tie the code to the exact `LiveData` type of each property, which is a lot of change for a diagnostic feature. One extra call per observer leaves the existing structure readable.

Participants need care because they are people. The `participants` observer passes only `it?.size` to the log, and the adapter callback records that a participant was toggled without saying which one. The count is enough to separate an empty list from a list that never arrived. I accept that a problem with one particular participant still needs a debugger.

Send gets the most detail, because a disabled Send is hard to explain from the outside. Both places that set `isEnabled` on the menu item now go through `setSendEnabled`. If the item is disabled and `isSelectedParticipantsValid` emits true, the log shows the emission and then `Send enabled: false -> true`. If the item is absent, the line says that the update was skipped, and the method returns without touching anything, which is the same outcome the null-safe call gives today.

I keep the missing item at debug level. The existing comment already allows for the item being absent, and the payment and survey screens override `initToolbar`, so one of them probably uses a different menu. A warning on every emission would then report a normal situation as a fault. A click on Send also records the three checkbox values and the number of listed rows, read through `rvParticipants.adapter?.itemCount`, so that the line is safe even if no adapter is attached.

In `init` I record the completion of each of the four steps. The order of the steps is a stated requirement, and subclasses override several of them, so if one step throws, the last completed step in the log narrows down the place. The prefix `javaClass.simpleName` matters here, because the absence, emergency, event, payment and survey screens all extend this class and would otherwise produce identical lines.

All of this goes through `logDiagnostic`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing is written until someone raises the level for `ChooseRecipients` with `setprop`. The function is inline and takes the message as a lambda, so a disabled log costs the level check and builds no strings. I prefer this to a build-type check because it also works on an installed build where the problem actually occurs. The platform `Log` class is enough, and it only needs one import.

One limit remains. The refresh, checkbox and Select All lines live in the base `initViews`, so a screen that replaces that method without calling the base version will not produce them. The emergency and payment screens override it, and whether they set their own listeners still has to be checked. Their emissions and setup steps should still appear wherever the base `init` and `initViewModel` run.

A test should pin down behaviour first: with the log level off, an emission of true on an unchecked option still calls the matching callback once with true, and Send still follows `isSelectedParticipantsValid`. With debug enabled for the tag, it should check that the same emission is reported with `source=observer`, that a click on the checkbox is reported with `source=view`, and that a null emission is reported as ignored while the view keeps its state. It is also worth asserting that a participant's name never appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.presentation.screen.message
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,15 +45,25 @@
     abstract val viewModelInstance: T
 
     /**
+     * True only while an observer writes an emitted option into its checkbox. Read by the
+     * diagnostics alone, to tell an echoed change from one that started in the view.
+     */
+    private var isApplyingEmittedOption = false
+
+    /**
      * The order matters: observers touch the toolbar menu and the adapter, so the menu must be
      * inflated and the adapter assigned before initViewModel subscribes.
      */
     override fun init() {
         super.init()
         initViews()
+        logDiagnostic { "setup: views done" }
         initToolbar()
+        logDiagnostic { "setup: toolbar done" }
         initAdapter()
+        logDiagnostic { "setup: adapter done" }
         initViewModel()
+        logDiagnostic { "setup: observers done" }
     }
 
     protected open fun initViews() {
@@ -72,21 +83,31 @@
             null, null, iconAnswers, null
         )
 
-        viewBinding.swRefresh.setOnRefreshListener { viewModelInstance.onRefresh() }
+        viewBinding.swRefresh.setOnRefreshListener {
+            logDiagnostic { "action: refresh" }
+            viewModelInstance.onRefresh()
+        }
 
         // These listeners also fire when an observer below sets isChecked to a different value, so
-        // the view model hears its own emitted state back as a change.
+        // the view model hears its own emitted state back as a change. The debug log names the
+        // source of each change.
         viewBinding.cbAnswers.setOnCheckedChangeListener { _, isChecked ->
+            logOptionChange("answers", isChecked)
             viewModelInstance.onAnswersCheckChanged(isChecked)
         }
         viewBinding.cbPublic.setOnCheckedChangeListener { _, isChecked ->
+            logOptionChange("public", isChecked)
             viewModelInstance.onPublicCheckChanged(isChecked)
         }
         viewBinding.cbSignature.setOnCheckedChangeListener { _, isChecked ->
+            logOptionChange("signature", isChecked)
             viewModelInstance.onSignatureCheckChanged(isChecked)
         }
 
-        viewBinding.tvSelectAll.setOnClickListener { viewModelInstance.onSelectAllClicked() }
+        viewBinding.tvSelectAll.setOnClickListener {
+            logDiagnostic { "action: select all" }
+            viewModelInstance.onSelectAllClicked()
+        }
     }
 
     protected open fun initToolbar() {
@@ -94,12 +115,13 @@
 
         // Send starts disabled and becomes enabled only when isSelectedParticipantsValid emits
         // true.
-        viewBinding.toolbar.menu.findItem(R.id.action_send)?.isEnabled = false
+        setSendEnabled(false)
         viewBinding.toolbar.setOnMenuItemClickListener {
             // Returning true marks the Send click as handled; any other item returns false and is
             // left unhandled here.
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.action_send -> {
+                    logSendClick()
                     viewModelInstance.onSendMessageClicked()
                     true
                 }
@@ -109,6 +131,7 @@
         }
 
         viewBinding.toolbar.setNavigationOnClickListener {
+            logDiagnostic { "action: back" }
             viewModelInstance.onBackPressed()
         }
     }
@@ -117,6 +140,8 @@
         // Each participant toggle in the list is passed straight to the view model, which owns the
         // selection state and republishes the list.
         adapter = ChooseParticipantsAdapter(isRecipient = true) { participant ->
+            // The participant is a person, so the log only says that a toggle happened.
+            logDiagnostic { "action: participant toggled" }
             viewModelInstance.onParticipantSelectionChanged(participant)
         }
 
@@ -133,11 +158,13 @@
     protected open fun initViewModel() {
         viewModelInstance.showProgress.observe(viewLifecycleOwner) {
             // Null emissions are ignored here and in every observer below, leaving the views
-            // unchanged.
+            // unchanged; only the debug log mentions them.
+            logEmission("showProgress", it)
             it?.let { viewBinding.swRefresh.isRefreshing = it }
         }
         // When the placeholder shows, Select All and the divider hide, and the reverse.
         viewModelInstance.showPlaceholder.observe(viewLifecycleOwner) {
+            logEmission("showPlaceholder", it)
             it?.let {
                 viewBinding.llPlaceholder.isVisible = it
                 viewBinding.tvSelectAll.isGone = it
@@ -146,42 +173,47 @@
         }
 
         viewModelInstance.isAnswersEnabled.observe(viewLifecycleOwner) {
-            it?.let {
-                viewBinding.cbAnswers.isChecked = it
+            logEmission("isAnswersEnabled", it)
+            it?.let {
+                applyEmittedOption { viewBinding.cbAnswers.isChecked = it }
                 viewBinding.cbAnswers.setTextStyle(it)
             }
         }
 
         viewModelInstance.isMessagePublic.observe(viewLifecycleOwner) {
-            it?.let {
-                viewBinding.cbPublic.isChecked = it
+            logEmission("isMessagePublic", it)
+            it?.let {
+                applyEmittedOption { viewBinding.cbPublic.isChecked = it }
                 viewBinding.cbPublic.setTextStyle(it)
             }
         }
 
         viewModelInstance.isSignatureRequired.observe(viewLifecycleOwner) {
-            it?.let {
-                viewBinding.cbSignature.isChecked = it
+            logEmission("isSignatureRequired", it)
+            it?.let {
+                applyEmittedOption { viewBinding.cbSignature.isChecked = it }
                 viewBinding.cbSignature.setTextStyle(it)
             }
         }
 
         viewModelInstance.participants.observe(viewLifecycleOwner) {
+            // Only the count is logged, never the participants themselves.
+            logEmission("participants count", it?.size)
             it?.let {
                 adapter.submitList(it)
             }
         }
 
         viewModelInstance.isSelectedParticipantsValid.observe(viewLifecycleOwner) {
-            it?.let {
-                // The Send item may be missing from the menu, so the lookup is null-safe; toggling
-                // it has no effect otherwise.
-                viewBinding.toolbar.menu.findItem(R.id.action_send)?.isEnabled = it
+            logEmission("isSelectedParticipantsValid", it)
+            it?.let {
+                setSendEnabled(it)
             }
         }
 
         // For a parent, the message settings card and the second empty-state line are both hidden.
         viewModelInstance.isParent.observe(viewLifecycleOwner) {
+            logEmission("isParent", it)
             it?.let {
                 viewBinding.cvMessageSettings.isGone = it
                 viewBinding.tvEmptyText2.isGone = it
@@ -191,6 +223,7 @@
         // The employees-type value is inserted into both empty-state texts, so the placeholder
         // wording follows whatever type the view model reports.
         viewModelInstance.employeesType.observe(viewLifecycleOwner) { it ->
+            logEmission("employeesType", it)
             it?.let {
                 viewBinding.tvEmptyText1.text = StringsHelper.getString(
                     context, R.string.there_are_no_students, it, null
@@ -201,4 +234,73 @@
             }
         }
     }
+
+    /**
+     * The Send item may be missing from the menu; the call then has no effect apart from a line in
+     * the debug log.
+     */
+    private fun setSendEnabled(isEnabled: Boolean) {
+        val sendItem = viewBinding.toolbar.menu.findItem(R.id.action_send)
+        if (sendItem == null) {
+            logDiagnostic { "Send enabled=$isEnabled skipped, no Send item in the menu" }
+            return
+        }
+        logDiagnostic { "Send enabled: ${sendItem.isEnabled} -> $isEnabled" }
+        sendItem.isEnabled = isEnabled
+    }
+
+    /**
+     * Marks the checkbox change made by [applyChange] as coming from an observer. The previous
+     * value is restored because a checkbox listener may cause another emission before it returns.
+     */
+    private inline fun applyEmittedOption(applyChange: () -> Unit) {
+        val wasApplying = isApplyingEmittedOption
+        isApplyingEmittedOption = true
+        try {
+            applyChange()
+        } finally {
+            isApplyingEmittedOption = wasApplying
+        }
+    }
+
+    private fun logOptionChange(option: String, isChecked: Boolean) {
+        logDiagnostic {
+            // "view" covers taps as well as restored view state.
+            val source = if (isApplyingEmittedOption) "observer" else "view"
+            "option $option changed to $isChecked, source=$source"
+        }
+    }
+
+    private fun logEmission(name: String, value: Any?) {
+        logDiagnostic {
+            if (value == null) "emission $name=null ignored" else "emission $name=$value"
+        }
+    }
+
+    private fun logSendClick() {
+        logDiagnostic {
+            "action: send, answers=${viewBinding.cbAnswers.isChecked}, " +
+                "public=${viewBinding.cbPublic.isChecked}, " +
+                "signature=${viewBinding.cbSignature.isChecked}, " +
+                "listed=${viewBinding.rvParticipants.adapter?.itemCount}"
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete screen, since all subclasses share one tag. The
+     * message is built only when debug output is enabled for that tag.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To enable it on a device:
+         * adb shell setprop log.tag.ChooseRecipients DEBUG
+         */
+        const val LOG_TAG = "ChooseRecipients"
+    }
 }
